When a user auth state check fails, whoever asked for it learns nothing useful. The error that ends the stream is a bare Throwable, so a request that failed and a reply that came back without a usable result look identical, and the error type, code and message are lost. A screen waiting on the check should be able to ask, per request, to be told about such a failure, with those details and a way to tell the two cases apart. The error ending the stream should carry them too. Existing callers must keep working unchanged.

The end handler has two failing outcomes. One is a reply that is null or has no rcode, the other is the outer else, where the status itself is not accepted. Both call emitter.onError(new Throwable()), with no message and no cause. At that point errType, errCode and errMsg are all in scope as parameters of end, and they are simply dropped. Whatever sits downstream can tell that something went wrong, but never what.

The second half of the gap is on the asking side. requestCheckUserAuthState takes a single BaseCallback typed to the response. UploadIdentityActivity passes a one-argument lambda that receives the response, and so does the existing test, so neither has a place to hear about a failure. What BaseModel.subscribe does with an error I still have to check, but even if it forwards it somewhere, an empty Throwable gives it nothing to forward.

I want the failure route to belong to one request, so I add a second form of requestCheckUserAuthState that takes an OnCheckFailedListener next to the BaseCallback. The one-argument method stays as the interface implementation and delegates with null. A setter on the model would also work, but it would leave a listener attached across requests, and a later request could report to a screen that asked about an earlier one. Widening BaseCallback is worse, since other code probably relies on it and the lambdas need it to keep a single abstract method.

The details travel in a CheckFailedException that extends Exception, so the same object serves both the stream and the new listener. It holds errType and errCode as final fields and passes errMsg to super, which makes getMessage() return it. The codes alone would not separate the two outcomes unless each caller repeated the status rule, so I add a boolean, unusableReply, set by the branch that knows the answer. The listener can then offer a retry for one case and treat the other as a server-side oddity.

Take a reply that arrives with errType 0 and errCode 0 but no rcode. Today it yields an empty Throwable; with the new lines it yields a CheckFailedException with 0, 0 and unusableReply true. Now take a status that falls to the outer else, say errType 3, errCode -1 and errMsg "timeout". Today that gives an equally empty Throwable. Afterwards it gives 3, -1, unusableReply false and "timeout" from getMessage(). A good reply still goes through onNext and onComplete and never reaches the failure listener.

I hook the listener in with doOnError rather than calling it straight from end. Calling it there would mean that a listener that throws skips both emitter.onError and the removeNetSceneEndListener call that follows the branches. With doOnError, RxJava catches the throw and passes it on together with the original error, so the unregistering still runs. It also means a subscriber that has already been disposed is not told about a failure it no longer wants. The operator is only attached when a listener is given, so the old call builds the same chain as before.

Two edge cases need care. If something throws inside the subscribe body, for instance while sending, RxJava turns that into onError as well, and it is not a CheckFailedException. The instanceof check leaves it to travel downstream as it does now instead of failing on a cast. The other is threading: doOnError sits above whatever BaseModel.subscribe applies, so the listener runs on the thread that delivers the end event. That may differ from the thread the BaseCallback sees, so the comment on the new method says so.

A test should pin down both failing outcomes with their codes, message and flag, and check that the failure listener fires exactly once for each. It should also check that a reply with an rcode reaches only the BaseCallback, and that the one-argument call with a failing status still delivers no response and does not blow up on the null listener.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 public class CheckUserAuthStateModel extends BaseModel implements CheckUserAuthStateComponent.IModel {
 
@@ -31,6 +32,14 @@
 
     @Override
     public void requestCheckUserAuthState(BaseCallback<LZCommonBusinessPtlbuf.ResponseUserAuthState> listener) {
+        requestCheckUserAuthState(listener, null);
+    }
+
+    /**
+     * Same request, but a check that ends without a usable reply is also reported to
+     * failedListener, on the thread that delivers the end event. failedListener may be null.
+     */
+    public void requestCheckUserAuthState(BaseCallback<LZCommonBusinessPtlbuf.ResponseUserAuthState> listener, final OnCheckFailedListener failedListener) {
         Observable<LZCommonBusinessPtlbuf.ResponseUserAuthState> observable = Observable.create(new ObservableOnSubscribe<LZCommonBusinessPtlbuf.ResponseUserAuthState>() {
             @Override
             public void subscribe(final ObservableEmitter<LZCommonBusinessPtlbuf.ResponseUserAuthState> emitter) throws Exception {
@@ -54,10 +63,10 @@
                                 emitter.onNext(checkResponse);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new CheckFailedException(errType, errCode, errMsg, true));
                             }
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new CheckFailedException(errType, errCode, errMsg, false));
                         }
                         // Runs after every branch, so each request's listener is unregistered
                         // whatever the outcome.
@@ -69,6 +78,36 @@
                 LizhiCore.getNetCore().send(checkAuthScene);
             }
         });
+        if (failedListener != null) {
+            observable = observable.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An exception thrown while sending is no check result; it only goes downstream.
+                    if (throwable instanceof CheckFailedException) {
+                        failedListener.onCheckFailed((CheckFailedException) throwable);
+                    }
+                }
+            });
+        }
         subscribe(observable, listener);
     }
+
+    public interface OnCheckFailedListener {
+        void onCheckFailed(CheckFailedException failure);
+    }
+
+    /** Status of a check that ended without a usable reply; getMessage() returns its errMsg. */
+    public static class CheckFailedException extends Exception {
+        public final int errType;
+        public final int errCode;
+        /** True when the status passed but the reply was missing or had no rcode. */
+        public final boolean unusableReply;
+
+        CheckFailedException(int errType, int errCode, String errMsg, boolean unusableReply) {
+            super(errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+            this.unusableReply = unusableReply;
+        }
+    }
 }
